The darkness spike's upward push is inconsistent because it adds a fixed amount to whatever vertical speed the target already has. A target falling fast is only slowed and keeps falling, while one that is jumping or already rising gets thrown much higher than intended. A landed hit should reliably send the target upward at a consistent speed, whatever its motion was before.

Right now `applyEffect` damages the target through `TensuraDamageHelper.hurtDouble`, and if that reports success it sets the velocity to the current velocity plus (0, 1.0, 0). The comment's own example, (0.2, -0.5, 0) to (0.2, 0.5, 0), works because the starting fall is gentle. The trouble is that the addition is relative. For a target dropping at (0, -3.0, 0) the result is (0, -2.0, 0), so the hit that is meant to push it upward leaves it plunging. For a target rising at (0, 1.5, 0), for instance one already launched by something else, the result is (0, 2.5, 0), which overshoots. The effect depends on the target's prior motion rather than on the spike itself.

I want the lift to act as a floor on vertical speed. After a successful hit the target's y velocity becomes the larger of its current y velocity and 1.0, and x and z stay as they are. A falling or resting target then rises at exactly 1.0. One already climbing faster keeps its own speed, so the spike neither fails against a fall nor stacks on an existing climb. With this rule, (0.2, -0.5, 0) gives (0.2, 1.0, 0), (0, -3.0, 0) gives (0, 1.0, 0), and (0, 1.5, 0) stays at (0, 1.5, 0).

I considered two alternatives. Overwriting y with 1.0 unconditionally would also fix the fall case, but it would slow down a target that is already moving up faster than the spike pushes, which reads as the spike pulling it down. Zeroing negative y before adding 1.0 gives the same answer for falling targets but still stacks on rising ones. The maximum handles both cases with a single comparison.

To keep `applyEffect` readable, I move the lift into a small private method next to it, with a private constant holding the 1.0 speed so the number is named once. The method reads the velocity into a `class_243` and builds a new vector from its `field_1352`, `field_1351` and `field_1350` components with the clamped y. That needs an import of `net.minecraft.class_243`, placed in the existing alphabetical run after `class_2398`. The old inline comment with the additive example would become false, so I replace it with examples that match the new rule. The comment about the lift only applying on a successful damage call stays true, because the call remains inside the same `if`. Callers build the spike with the two constructors and never touch `applyEffect` directly, so nothing outside changes. The header's wording, that a landed hit pushes the target upward, still holds.

A test should spawn a target with a known velocity, apply the effect with a damage call that succeeds, and check the resulting vector in three cases. A target with y = -3.0 should end at exactly 1.0. A stationary target should end at 1.0. A target with y = 1.5 should be unchanged. In all cases x and z must be preserved. A fourth case should make the damage call fail and confirm the velocity is untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.class_2388;
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -61,9 +62,23 @@
         // The lift applies only when the damage call reports success, so a blocked hit leaves
         // motion untouched.
         if (TensuraDamageHelper.hurtDouble(target, damageSource, damage, damageSource, 0.0F)) {
-            // Adds 1.0 to vertical velocity, e.g. (0.2, -0.5, 0) becomes (0.2, 0.5, 0).
-            target.method_18799(target.method_18798().method_1031(0.0, 1.0, 0.0));
+            this.liftTarget(target);
         }
+    }
+
+    private static final double LIFT_SPEED = 1.0;
+
+    /**
+     * Sends the target upward at no less than {@link #LIFT_SPEED}, keeping horizontal motion. A target
+     * that is falling or standing still rises at exactly that speed, while one already rising faster
+     * keeps its own speed, so the lift neither fails against a fast fall nor stacks on an existing climb.
+     */
+    private void liftTarget(class_1309 target) {
+        class_243 velocity = target.method_18798();
+        // e.g. (0.2, -0.5, 0) and (0.2, -3.0, 0) both become (0.2, 1.0, 0), while (0.2, 1.5, 0)
+        // stays as it is.
+        double lifted = Math.max(velocity.field_1351, LIFT_SPEED);
+        target.method_18799(new class_243(velocity.field_1352, lifted, velocity.field_1350));
     }
 
     public void onBreak() {
